The row of page dots only matches the pager when an adapter is first given or replaced. If the same adapter gains or loses pages and announces it, the number of dots stays as it was, so users see a wrong page count and may see no dot highlighted. The dots should follow such changes, highlight the pager's current page after them, and catch up on any missed while the indicator was off screen. Emptying the row should also refresh the display. Giving the indicator another pager should make it stop following the earlier one.

At present `setViewPager` registers two things on the pager: an `OnPageChangeListener`, which forwards `onPageSelected` to `handlePageSelected`, and an adapter change listener, which calls `handleAdapterChange`. It then calls `handleAdapterChange(viewPager.adapter, 0)` once for the initial row. The adapter change listener fires only when the pager receives another adapter object. Nothing listens to the adapter itself, so `notifyDataSetChanged` on the adapter already in place never reaches the code that rebuilds the dots.

Take an adapter with three pages that grows to five and notifies. Under the present lines the row keeps three dots, because neither listener reacts to the new count. When the user then swipes to page 4, `handlePageSelected(4)` runs against a row whose last index is 2, so no dot matches the selected page. With the new lines the notification leads to a rebuild with five dots, and page 4 has a dot of its own.

Shrinking goes wrong in the other direction. If five pages become three while page 4 is showing, the present row keeps five dots, two of which stand for pages that no longer exist. An adapter that reports its removed items properly makes the pager move to page 2. The pager handles the notification before other registered observers do, so `pager.currentItem` is already 2 when my observer reads it, and the rebuilt row of three dots highlights the last one.

`PagerAdapter` already offers the right hook in `registerDataSetObserver`, so I use a `DataSetObserver` whose `onChanged` checks the count. The alternative that needs no new hook is to compare counts inside `onPageSelected`, but that would leave the row wrong until the next swipe, and a page appended behind the current one would not show at all. Asking every caller to call `setViewPager` again after a change is no better, because that call highlights page 0 whatever page is showing.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember the adapter in `observedAdapter` and let a single function, `observeDataSet`, move the observer. It unregisters from the remembered adapter, stores the new one and registers there. When a pager swaps adapter A for adapter B, later notifications from A no longer touch the dots.

An adapter can also live longer than this view, for example when a screen keeps the adapter and recreates its layout. A permanently registered observer would then hold the old view in memory through the adapter. So the view observes only while it is attached: `onDetachedFromWindow` passes null to `observeDataSet`, and `onAttachedToWindow` registers again. `observeDataSet` itself checks `windowToken`, which is null for a detached view, so replacing the adapter while the view is detached does not register the observer too early.

Observing only while attached leaves a gap, since a notification sent during the detached time is lost. `onAttachedToWindow` therefore also calls `syncIndicatorCount`, which compares the number of children in the holder with the adapter's count and rebuilds only when they differ. A view detached at three pages and attached again at four gets its fourth dot at that moment, without waiting for another notification.

I compare counts instead of rebuilding on every notification for two reasons. Many notifications only change page content, and recreating the same views for them is wasted work. The comparison also leaves the initial highlight alone. `setViewPager` deliberately starts on page 0, even if the pager is already on page 2, and an unconditional rebuild on attach would change that for callers who set the pager before the view is attached. If the count is the same but the current page moves, the page listener still updates the alphas.

The observer has to know which pager to ask for `currentItem`, so the class now stores it in `boundPager`. That forces a decision about a second call to `setViewPager`. Today the listeners are anonymous and can never be removed, so an earlier pager keeps changing the highlight after a new one is set. With a data set observer on top, an adapter change on the earlier pager would even move the observer to the wrong adapter. I keep both listeners as properties and remove them from the previous pager before binding the next.

Passing the same pager twice is safe under this order, because the listeners are removed first and then added, which leaves exactly one of each. Only `onPageSelected` does any work in the page listener, so I base it on `SimpleOnPageChangeListener` and drop the two empty callbacks. The adapter listener still passes the new adapter and the pager's current item to `handleAdapterChange`, and it now moves the observer beforehand.

An adapter that drops to zero pages exposes one more detail. `handleAdapterChange` clears the holder with `removeAllViewsInLayout`, which requests neither a layout nor a redraw. That goes unnoticed as long as dots are added afterwards, because `addView` requests both. With zero pages nothing is added, so the old dots could stay on screen. I switch that call to `removeAllViews`, which also makes the row clear reliably when the adapter is set to null.

I add no XML attribute to turn this on or off. A dot count that disagrees with the pager is never useful, so there is nothing to choose. `ViewPagerIndicatorBlack` also uses `R.styleable.ViewPagerIndicator`, so a new entry there would reach beyond this class. The signature of `setViewPager` stays as it is, and existing callers get the new behaviour without any change of their own.

Tests should pin down the count after a notification: three pages growing to five give five dots with the pager's current item highlighted, and three pages dropping to zero give an empty holder. One case should change the count while the view is detached and check the row after it is attached again. Another should bind a second pager and check that selections and notifications from the first have no effect. A last one should set a pager that is already on page 2 and check that the first dot is still highlighted before and after attaching.

@@ -1,13 +1,15 @@
 /*
  * Shows one small dot per page of a ViewPager and dims every dot except the selected one. The dots
  * live in the holder layout that setup inflates. setViewPager registers page and adapter
- * listeners, so an adapter change rebuilds the dots and a page selection updates their alpha. When
- * the view is created from XML, a pager id given as an attribute is resolved after a post by
- * searching from the parent view.
+ * listeners, so an adapter change rebuilds the dots and a page selection updates their alpha. While
+ * the view is attached it also observes the adapter's data set, so pages that are added or removed
+ * later change the number of dots. When the view is created from XML, a pager id given as an
+ * attribute is resolved after a post by searching from the parent view.
  */
 package com.zalnezo.ui.shared.list
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,47 @@
 
 class ViewPagerIndicator : LinearLayout {
 
+    // The pager whose pages the dots stand for, or null until setViewPager is called.
+    private var boundPager: ViewPager? = null
+
+    // The adapter that dataSetObserver is registered with, or null while it is not registered.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncIndicatorCount()
+        }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            handlePageSelected(position)
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { pager, _, newPagerAdapter ->
+        observeDataSet(newPagerAdapter)
+        handleAdapterChange(newPagerAdapter, pager.currentItem)
+    }
+
     constructor(context: Context) : super(context) {
         setup()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         setup(attributeSet)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeDataSet(boundPager?.adapter)
+        // Pages may have been added or removed while nothing was observed.
+        syncIndicatorCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeDataSet(null)
+        super.onDetachedFromWindow()
     }
 
     private fun setup(attributeSet: AttributeSet? = null) {
@@ -63,27 +100,46 @@
     }
 
     /**
-     * Builds the dots straight away, then keeps them in sync through the two listeners.
+     * Builds the dots straight away, then keeps them in sync with this pager and its adapter. A
+     * pager given by an earlier call is no longer followed.
      */
     fun setViewPager(viewPager: ViewPager) {
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                handlePageSelected(position)
-            }
+        boundPager?.removeOnPageChangeListener(pageChangeListener)
+        boundPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        boundPager = viewPager
 
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-        })
-
-        viewPager.addOnAdapterChangeListener { pager, oldPagerAdapter, newPagerAdapter ->
-            handleAdapterChange(newPagerAdapter, viewPager.currentItem)
-        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeDataSet(viewPager.adapter)
 
         // Highlights page 0 at first, whatever the pager's current item is.
         handleAdapterChange(viewPager.adapter, 0)
+    }
+
+    /**
+     * Moves the observer to the given adapter. A detached view observes nothing, because an adapter
+     * that outlives the view would keep a reference to it. onAttachedToWindow catches up later.
+     */
+    private fun observeDataSet(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        // A view has a window token only while it is attached.
+        observedAdapter = if (windowToken != null) adapter else null
+        observedAdapter?.registerDataSetObserver(dataSetObserver)
+    }
+
+    /**
+     * Rebuilds the dots if the adapter has gained or lost pages. Going from 3 pages to 5 gives five
+     * dots with the pager's current item highlighted. An unchanged count leaves the dots alone.
+     */
+    private fun syncIndicatorCount() {
+        val pager = boundPager ?: return
+        val indicatorCount = findViewById<LinearLayout>(R.id.holder)?.childCount ?: 0
+        val pageCount = pager.adapter?.count ?: 0
+
+        if (indicatorCount != pageCount) {
+            handleAdapterChange(pager.adapter, pager.currentItem)
+        }
     }
 
     private fun addIndicator() {
@@ -104,7 +160,8 @@
      */
     private fun handleAdapterChange(adapter: PagerAdapter?, currentItem: Int?) {
 
-        findViewById<LinearLayout>(R.id.holder)?.removeAllViewsInLayout()
+        // Also requests a layout and a redraw, which is needed when no dot is added afterwards.
+        findViewById<LinearLayout>(R.id.holder)?.removeAllViews()
         if (adapter == null) {
             return
         }
